The average pace tile stays stuck on its placeholder for any check-in that carries no "averageSpeed" property, even while live speed samples keep arriving. There is a second problem. When the user's units are only known after the profile loads, any real average already on screen is replaced by the placeholder again, and it stays that way until the next update. The tile should show a sensible average pace from the live samples when the check-in gives none. A units change should re-express the current average rather than discard it.

Right now the value shown in this tile comes from one place only: `onNewMotionProcessorStepCounterDetails` reads `checkIn.getPropertyAsDouble("averageSpeed")` and formats it only when it is non-null. The `speedMeterPerSecond` argument arrives with every update, but it is ignored. So a check-in without that property never gets past the placeholder, which `setDetailedValue` produces by formatting a fixed 2d. That placeholder is a real-looking pace, so the user sees a plausible but made-up number for the whole session.

The units path has a related flaw. When `decorate` gets null units, it calls `retrievedProfile()`, and `onUserRetrieved` later builds a new `ShortPaceFormatter` and calls `setDetailedValue`. That method always writes `mShortPaceFormatter.format(2d, null)` into the value text. If an update arrived between `decorate` and the profile callback, the genuine average it displayed gets overwritten with the placeholder. Nothing restores it until another update comes in. The comment on `mShortPaceFormatter` promises that label and value use the same units, and rebuilding the formatter achieves that, but it also throws the value away.

I want the decorator to keep a small amount of state. The first piece is running totals of the live speed samples, as a sum and a count. The second is the last average speed actually displayed, stored in metres per second. The property from the check-in stays authoritative whenever it is present. The sample mean is only a fallback when `getPropertyAsDouble` returns null. That way, check-ins that do carry the property render exactly as they do today.

For the fallback, I only count samples that are finite and strictly positive. A NaN or infinite speed would poison the sum. A zero speed means standing still, and including it would drag the mean toward zero, where pace tends to infinity. Excluding stops gives a moving average pace, which is what a pace readout normally means. NaN fails the `> 0d` comparison anyway, but I keep the explicit NaN and infinity checks so the intent reads clearly. If no usable sample has arrived yet and the property is absent, nothing is written, as today.

I store the last shown average even when `mShortPaceFormatter` is still null, which is the case the existing guard handles. A later `setDetailedValue` then has something real to render. `setDetailedValue` formats `mLastAverageSpeed` when it is known, and otherwise falls back to 2d. The existing comment about the placeholder needs to say that it is only used until a real average exists.

Because the decorator is registered once as a single instance through `register(new AveragePaceTextViewHolderDecorator())`, the same object is probably reused across check-ins. Stale totals from a previous check-in would then leak into the next one. So `decorate`, which binds the view, resets the sum, the count and the last average. This also means the placeholder path in `decorate` still shows the 2d placeholder for a freshly bound view, exactly as before. I considered reading the samples out of `motionProcessorStepCounterDetails` instead, but I cannot rely on what those details contain. The speed argument is explicitly metres per second, matching what the formatter already receives.

Here is an example. Take a check-in without "averageSpeed" and live samples 3.0, 0.0, 5.0. Today the tile shows the formatted 2d placeholder throughout. With the change, it shows the pace for 3.0 m/s after the first sample and keeps it through the 0.0 sample, which is skipped. After the third sample it shows the pace for 4.0 m/s. Now take a check-in whose property is 2.5, with decorate given null units. Today the value is the pace for 2.5 in default formatting until the profile arrives, and then it is reset to the pace for 2d. With the change, the profile callback re-renders 2.5 in the user's units.

Tests should cover several cases. The property should take precedence over samples. Zero, negative, NaN and infinite samples should be ignored. The mean should be computed over the accepted samples only. A second `decorate` call should clear the totals. `onUserRetrieved` should reformat the last average instead of showing the placeholder, and it should still show the placeholder when no average has been seen.

@@ -24,10 +24,23 @@
      * Rebuilt whenever units become known, so the unit label and every value use the same units.
      */
     ShortPaceFormatter mShortPaceFormatter;
+    /**
+     * Running totals of the live speed samples, used when the check-in carries no average itself.
+     */
+    private double mSpeedSampleSum;
+    private int mSpeedSampleCount;
+    /**
+     * Last average speed shown, in m/s, so a later units change can reformat it. Null until known.
+     */
+    private Double mLastAverageSpeed;
 
     @Override
     public void decorate(Context context, DetailedValue detailedValueText, UnitsType userUnitsPreference) {
         detailedValue = detailedValueText;
+        // A newly bound view starts from scratch; the decorator instance may be reused.
+        mSpeedSampleSum = 0d;
+        mSpeedSampleCount = 0;
+        mLastAverageSpeed = null;
 
         // Created before the null check, so the field is assigned on both paths.
         mShortPaceFormatter = new ShortPaceFormatter(userUnitsPreference, false);
@@ -41,8 +54,17 @@
 
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedView, double speedMeterPerSecond, MotionProcessorStepCounterDetail[] motionProcessorStepCounterDetails, ICheckIn checkIn) {
-        final Double mAverageSpeed = checkIn.getPropertyAsDouble("averageSpeed");
+        // Stationary and invalid samples are left out, so the fallback is a moving average.
+        if (!Double.isNaN(speedMeterPerSecond) && !Double.isInfinite(speedMeterPerSecond) && speedMeterPerSecond > 0d) {
+            mSpeedSampleSum += speedMeterPerSecond;
+            mSpeedSampleCount++;
+        }
+        Double mAverageSpeed = checkIn.getPropertyAsDouble("averageSpeed");
+        if (mAverageSpeed == null && mSpeedSampleCount > 0) {
+            mAverageSpeed = mSpeedSampleSum / mSpeedSampleCount;
+        }
         if (mAverageSpeed != null) {
+            mLastAverageSpeed = mAverageSpeed;
             // Guards against updates that arrive before decorate has created the formatter.
             if (mShortPaceFormatter != null) {
                 detailedView.setValueText(mShortPaceFormatter.format(mAverageSpeed, null));
@@ -59,10 +81,12 @@
 
     private void setDetailedValue(UnitsType unitsType){
         // The unit text comes from the current formatter rather than UnitsUtils, so label and
-        // values agree. The placeholder is the formatter's output for 2d.
+        // values agree. The last known average is reformatted in the current units; the
+        // placeholder, the formatter's output for 2d, is used only until an average is known.
         detailedValue.getUnitView().setText(mShortPaceFormatter.getUnit());
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
-        detailedValue.setValueText(mShortPaceFormatter.format(2d, null));
+        final double shownSpeed = mLastAverageSpeed != null ? mLastAverageSpeed : 2d;
+        detailedValue.setValueText(mShortPaceFormatter.format(shownSpeed, null));
     }
 
     @Override
